One test method in the NFC receiver tests runs three unrelated scenarios in sequence: a known book, an unknown book and a lookup that hangs. When an early step fails, the later scenarios never run, and the report's name says nothing about which one broke. There are also gaps in coverage. Nothing checks that the static book field, which outlives a scan, never leaks into the next scan's dialog. Nothing checks that the hanging request actually asks for the scanned book. Each scenario should run and report on its own, and those two gaps should be covered.

The test class drives NFCReceiver through a ReaderDriver with a synthetic NDEF intent. Today one method, receivedBookIsFetchedAndShownAndAnUnknownOneEndsWithAServerError, does three jobs back to back on one driver. It scans com.dalterel.book.happyfrog, waits for "Happy Frog" in the dialog, dismisses it and expects the receiver to finish. It then scans com.dalterel.book.nosuchbook and expects the receiver to finish with the serverError toast. Finally it swaps the default uncaught-exception handler and Api.findingLinkByBookPackageId, points the lookup at a ServerSocket that accepts but never answers, destroys the newest activity, closes the socket and waits for NFCFragment's inner classes to leave every thread stack before asserting that nothing crashed.

Bundling these has a concrete cost. The runUntil calls stop the method as soon as they fail or time out. If "Happy Frog" never appears, the unknown-id and slow-network checks never execute, and the method name only hints at two of the three behaviours. The slow-network scenario is the most involved part of the class, with its own try/finally that restores static state. Giving it a method of its own keeps that restoration scoped to one test instead of buried in the tail of another.

The first job, then, is to split the method into independent tests. The first keeps the known-book path and the dismissal check and is renamed to receivedBookIsFetchedAndShownAndClosingItFinishesTheReceiver, so the name matches what it asserts. Test method names are not referenced anywhere else, so the rename is safe. The unknown-id path and the slow lookup each get their own @Test with a fresh ReaderDriver. Each also starts by setting BookDetailDialogFragment.mOPDSBookObject to null, as the existing tests already do.

Splitting alone would weaken one thing the combined method exercised by accident. The unknown id used to be scanned right after a successful scan, while the static field still held the happy frog book. I want to keep that ordering on purpose and assert on it. The header comment says mOPDSBookObject outlives any one activity, and a static field that survives a scan is exactly how a failed lookup could end up showing the previous book. So the unknown-book test scans and dismisses happyfrog first, then scans nosuchbook. It keeps the existing serverError toast assertion unchanged. It then asserts that texts(unknown) does not contain "Happy Frog". Since texts returns an empty list when there is no dialog, the check holds whether the receiver shows no dialog at all or some error dialog. It fails only if the stale book leaks through. Hence its name, unknownBookEndsWithAServerErrorAndDoesNotShowTheBookScannedBefore.

The same leak matters on the success path, which nothing covers today. If a second known book is scanned after the first, its dialog must show the second book. I add aSecondScanShowsItsOwnBookAndNotTheFirst. It scans happyfrog, waits for its title, dismisses it, then scans com.dalterel.book.planets and waits until that receiver's dialog contains "Download", which the paid-book test already relies on for planets. After a short d.run(200), so a late refresh of the dialog can settle, it asserts that the second dialog does not contain "Happy Frog" and that the second receiver is not finishing.

One subtlety applies here. If the happy frog dialog also offers a download, a stale dialog would satisfy the runUntil condition immediately. That does not make the test vacuous, because the following assertFalse on "Happy Frog" is exactly what would catch such a stale dialog. The runUntil only guarantees that a dialog exists before we inspect it.

I choose titles rather than inspecting mOPDSBookObject directly. The field's type and its getters are not used anywhere in this class, and the user-visible dialog text is what matters. This is also consistent with how the existing assertions work through AppDriver.texts.

The second gap is in the slow-network test. Today it proves only that some connection reached the socket. slow.accept() returns any request to that port, and the test never looks at what was asked. If the receiver built the URL wrongly, for example by dropping the book id or reading device_id instead, the crash-safety check would still pass against a meaningless request. Api.findingLinkByBookPackageId is set to "http://localhost:<port>/?restore_id=", so the lookup's request line should name the scanned id directly after that prefix.

The new test reads the first line from the accepted socket and asserts that it contains "/?restore_id=com.dalterel.book.happyfrog". For the tag built by tag("com.dalterel.book.happyfrog"), the request line of an ordinary GET would be "GET /?restore_id=com.dalterel.book.happyfrog HTTP/1.1", which passes. A request built from dev1 instead would read "GET /?restore_id=dev1 HTTP/1.1" and fail with that line as the message. The id contains only letters and dots, so URL encoding cannot change it. The assertion message uses String.valueOf(request), so a null line reports as "null" rather than throwing inside the message.

Reading from the socket needs care so it cannot hang the suite. accept is already bounded with setSoTimeout(10000). I set the same 10000 ms timeout on the accepted socket before reading, so a client that connects but never sends a line makes readLine throw instead of blocking forever. I wrap the stream in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, which needs three new java imports. I deliberately leave the reader unclosed. Closing it would close the socket early, and the existing sequence closes asked only after the activity has been paused, stopped and destroyed. That ordering is the point of the test: the request must fail after the screen is gone.

Reading the request line happens before the pause/stop/destroy chain. The comment there still holds, since the newest activity in d.activities is still the receiver just started. The request is still pending because the server never writes a response, so reading it does not change what the lookup sees. If the assertion fails, the surrounding finally still restores Api.findingLinkByBookPackageId and the default handler, so later tests are unaffected.

Everything else stays as it is. The assertions on "Happy Frog" and "Ada Green", the isFinishing check after dismissal, the serverError toast, the NFCFragment$ stack-trace wait and the final crashes.isEmpty() all stay word for word. The paid-book test is untouched. No check is dropped or loosened. Each scenario now gets a fresh ReaderDriver and a cleared mOPDSBookObject, which only removes coupling between them. The header comment gains a sentence saying that the hanging lookup is checked to name the scanned book, so the class description matches what the tests now assert.

What these tests pin down is the following. A successful scan shows its own book and closing it finishes the receiver. A failed scan after a successful one ends with the serverError toast and never shows the earlier title. A second successful scan shows its own dialog rather than the first book's. The lookup request carries the scanned book_id. Leaving the screen while that request hangs crashes nothing.

@@ -4,7 +4,8 @@
  * tagged "dialog". texts returns an empty list until that dialog exists, so polling can begin
  * before it appears. Static state is reset or restored around each use because it outlives any one
  * activity: mOPDSBookObject, the lookup URL in Api, the default uncaught-exception handler and
- * GeneralSetting.paymentMethod.
+ * GeneralSetting.paymentMethod. A lookup held open by a silent socket is also checked to name the
+ * scanned book_id in its request line.
  */
 package com.dalterel.BookStore.InnoBookStore;
 
@@ -26,8 +27,11 @@
 import com.elletec.www.AppDriver;
 import com.elletec.www.R;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,7 +52,7 @@
 	}
 
 	@Test
-	public void receivedBookIsFetchedAndShownAndAnUnknownOneEndsWithAServerError() throws Exception {
+	public void receivedBookIsFetchedAndShownAndClosingItFinishesTheReceiver() throws Exception {
 		ReaderDriver d = new ReaderDriver();
 		// Cleared first so a book left in this static field by an earlier test cannot be the one
 		// the dialog shows.
@@ -61,12 +65,51 @@
 		dialog(got).dismiss();
 		d.run(200);
 		assertTrue(got.isFinishing());
+	}
+
+	@Test
+	public void unknownBookEndsWithAServerErrorAndDoesNotShowTheBookScannedBefore() throws Exception {
+		ReaderDriver d = new ReaderDriver();
+		BookDetailDialogFragment.mOPDSBookObject = null;
+		// A known book is scanned and closed first, so the static book field still holds it when
+		// the unknown id arrives.
+		NFCReceiver got = d.start(tag("com.dalterel.book.happyfrog"));
+		d.runUntil(() -> texts(got).contains("Happy Frog"));
+		dialog(got).dismiss();
+		d.run(200);
 
 		NFCReceiver unknown = d.start(tag("com.dalterel.book.nosuchbook"));
 		// An unknown id ends with the receiver finishing and a serverError toast.
 		d.runUntil(() -> unknown.isFinishing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.serverError), ShadowToast.getTextOfLatestToast());
+		// The failed lookup must not fall back to the book left over from the earlier scan.
+		List<String> shown = texts(unknown);
+		assertFalse(shown.toString(), shown.contains("Happy Frog"));
+	}
 
+	@Test
+	public void aSecondScanShowsItsOwnBookAndNotTheFirst() throws Exception {
+		ReaderDriver d = new ReaderDriver();
+		BookDetailDialogFragment.mOPDSBookObject = null;
+		NFCReceiver first = d.start(tag("com.dalterel.book.happyfrog"));
+		d.runUntil(() -> texts(first).contains("Happy Frog"));
+		dialog(first).dismiss();
+		d.run(200);
+
+		// The paid book replaces the free one in the static book field; its dialog offers a
+		// download and must not carry the title of the book scanned before.
+		NFCReceiver second = d.start(tag("com.dalterel.book.planets"));
+		d.runUntil(() -> texts(second).contains("Download"));
+		d.run(200);
+		List<String> shown = texts(second);
+		assertFalse(shown.toString(), shown.contains("Happy Frog"));
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void leavingDuringASlowLookupAsksForTheScannedBookAndDoesNotCrash() throws Exception {
+		ReaderDriver d = new ReaderDriver();
+		BookDetailDialogFragment.mOPDSBookObject = null;
 		// the user leaves the screen while the lookup waits on a slow network, which then fails
 		List<Throwable> crashes = new CopyOnWriteArrayList<>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -83,6 +126,13 @@
 			Api.findingLinkByBookPackageId = "http://localhost:" + slow.getLocalPort() + "/?restore_id=";
 			d.start(tag("com.dalterel.book.happyfrog"));
 			Socket asked = slow.accept();
+			// Bounds the read below the same way as accept.
+			asked.setSoTimeout(10000);
+			// The request line carries the scanned book id right after the lookup prefix, so the
+			// hanging request is the one for this tag. The reader is left open: closing it would
+			// close the socket before the screen is gone.
+			String request = new BufferedReader(new InputStreamReader(asked.getInputStream(), StandardCharsets.UTF_8)).readLine();
+			assertTrue(String.valueOf(request), request != null && request.contains("/?restore_id=com.dalterel.book.happyfrog"));
 			// The newest activity, the receiver just started, is taken through pause, stop and
 			// destroy while its request hangs.
 			d.activities.get(d.activities.size() - 1).pause().stop().destroy();
